The overlay toggles in the dice popup are harder to read than they need to be. The help panel, the save form and the delete confirmation each test visibility with a double-negated condition that only means "not visible". The fade-out-then-hide sequence (animate, post a delayed visibility change, guard the late call) is written out separately for the save form, the delete confirmation and the sets page. I want this tidied so each toggle states its rule plainly and the delayed hide exists once. Every panel must keep its exact current behaviour, including GONE versus INVISIBLE.

Three methods decide whether an overlay is shown or hidden: toggleHelpPanel, toggleDeleteConfirmPanel and toggleFormPanel. Each opens with the same condition, written against its own view: `!(forceHide && v.getVisibility() == 0) && v.getVisibility() != 0`. The javadoc on toggleHelpPanel already admits that this reduces to "not visible". A reader still has to work through the logic each time to confirm that the other two copies are not subtly different.

The reduction holds for every input. The second conjunct requires the visibility to be non-zero. When it is non-zero, the inner `forceHide && visibility == 0` is false whatever forceHide is, so the outer negation is true. The whole expression is therefore exactly `visibility != 0`, and 0 is View.VISIBLE. Writing `getVisibility() != View.VISIBLE` says the same thing and drops the magic zero.

Two examples show that the branches do not move. With the save form INVISIBLE and forceHide true, the present condition is `!(true && false) && true`, which is true. The method enters the first branch, skips the show because forceHide is set, and returns false. The new condition `INVISIBLE != VISIBLE` is also true, with the same outcome. With the delete confirmation VISIBLE and forceHide false, the present condition is `!(false) && false`, which is false. The method falls through to the hiding code and returns true. The new condition is false too, so the panel is hidden and true is returned exactly as before. onBackPressed depends on that true to stop after one layer, so those return values must not shift.

The second duplication is the delayed hide. toggleDeleteConfirmPanel, toggleFormPanel and hideSetsPage each do the same three things. They call Utils.animateView with an exit animation and keep the returned duration. They post a Runnable on a new Handler after that many milliseconds. Inside it they set a final visibility within a try that swallows any exception. The only things that vary are the view, the animation resource and the final visibility. The delete confirmation and the sets page go GONE, and the save form goes INVISIBLE. The javadoc of toggleFormPanel points out that INVISIBLE difference on purpose, so it has to survive.

I plan to write one private helper next to hideSetsPage. It takes the view, the exit animation id and the end visibility, and it holds the postDelayed block with its try/catch. Because the view and the visibility are captured by an anonymous Runnable, I declare those parameters final so this also compiles on older language levels. hideSetsPage then becomes a one-line call with exit_slide_to_right_simple and GONE. The delete confirmation calls it with exit_alpha and GONE, and the form calls it with exit_alpha and INVISIBLE.

The inline comment in toggleDeleteConfirmPanel explains why GONE is posted late and why the try exists. Once that code moves, the comment belongs on the helper, so I turn it into the helper's javadoc and reword it to cover both fades and slides. The javadoc of toggleHelpPanel starts with "Visibility 0 is VISIBLE, so the condition reduces to 'not visible'". That sentence is about the old expression and becomes pointless, so I drop it. Its remaining sentences, about showing only when forceHide is false and returning true on hide, stay accurate. The javadoc of toggleFormPanel still says "Same toggle rules as toggleHelpPanel" and describes the INVISIBLE end state, and both remain true.

I also considered a single generic toggle taking a panel and a forceHide flag, since the three toggles share their shape. It does not fit cleanly. The help panel uses Utils.animateEnter and Utils.animateExit rather than animateView, and it swaps the help icon. The form swaps the save icon on both paths. Only the delete confirmation is plain. A generic toggle would need callbacks or several extra parameters for those differences, which is more machinery than the duplication it removes. Extracting only the piece that is truly identical keeps each toggle's particular behaviour readable in place.

toggleBackgroundView also posts a delayed GONE after an exit_alpha animation, so it looks like a fourth candidate. Its Runnable has no try block. Routing it through the helper would quietly add exception swallowing to the background fade, which is a behaviour change the task does not ask for, so I leave that method alone. The help panel's exit also stays as it is, because it goes through Utils.animateExit and not through a posted visibility change.

Some edge cases need a look. The helper must return nothing and have no effect on the toggles' return values. Those still come from the `return true;` that follows each call, so onBackPressed keeps closing exactly one layer per press. The helper still uses the duration that Utils.animateView returns, so the timing of GONE or INVISIBLE stays tied to each animation's length as today. toggleSetsPageVisible relies on setsPage.getAnimation() staying non-null during the slide and on GONE arriving only afterwards. Both still hold, because hideSetsPage still starts the animation first and posts the visibility change after its duration.

No caller outside this class is affected. All the touched methods are private, and their signatures and return types stay as they are. Other parts of the program construct this activity through an Intent and use it as a search listener, and none of that depends on these members. Intent extras, result codes and saved-state keys are untouched.

A test should pin down the matrix of the three toggles. For each panel, it should cover the panel VISIBLE, INVISIBLE and GONE, combined with forceHide true and false. It should assert the returned boolean and whether the enter animation ran. After the posted delay, the delete confirmation and the sets page should end GONE and the save form should end INVISIBLE. A back-press sequence with help and form both open should close help first and return, then close the form on the next press, as onBackPressed orders it now.

Overall this collapses three copies of the same condition into the readable form and three copies of the delayed hide into one helper. It keeps the one place where the end state differs as an explicit argument, and it leaves the background fade and the help animation as they are.

@@ -340,13 +340,12 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE, so the condition reduces to "not visible". A hidden panel is shown
-     * only when forceHide is false, and false is returned. A visible panel is hidden whatever
-     * forceHide is, and true is returned. onBackPressed uses that true to stop after closing one
-     * panel.
+     * A hidden panel is shown only when forceHide is false, and false is returned. A visible
+     * panel is hidden whatever forceHide is, and true is returned. onBackPressed uses that true to
+     * stop after closing one panel.
      */
     private boolean toggleHelpPanel(boolean forceHide) {
-        if (!(forceHide && helpScrollView.getVisibility() == 0) && helpScrollView.getVisibility() != 0) {
+        if (helpScrollView.getVisibility() != View.VISIBLE) {
             if (!forceHide) {
                 Utils.animateEnter(this, helpScrollView, 0);
                 helpIcon.setImageResource(Utils.getAttrResourceId(this, R.attr.mio_attr_drawable_icon_x, R.drawable.ic_clear_black_48dp));
@@ -359,24 +358,14 @@
     }
 
     private boolean toggleDeleteConfirmPanel(boolean forceHide) {
-        if (!(forceHide && deleteConfirmPanel.getVisibility() == 0) && deleteConfirmPanel.getVisibility() != 0) {
+        if (deleteConfirmPanel.getVisibility() != View.VISIBLE) {
             if (!forceHide) {
                 deleteConfirmPanel.setVisibility(View.VISIBLE);
                 Utils.animateView(this, deleteConfirmPanel, R.anim.enter_alpha);
             }
             return false;
         }
-        // GONE is posted after the exit animation's duration, so the fade runs before the panel
-        // leaves the layout. The try block swallows any error from that late call.
-        int durationMillis = Utils.animateView(this, deleteConfirmPanel, R.anim.exit_alpha);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    deleteConfirmPanel.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-            }
-        }, (long) durationMillis);
+        animateOutThenSetVisibility(deleteConfirmPanel, R.anim.exit_alpha, View.GONE);
         return true;
     }
 
@@ -422,7 +411,7 @@
      * fade.
      */
     private boolean toggleFormPanel(boolean forceHide) {
-        if (!(forceHide && formPanel.getVisibility() == 0) && formPanel.getVisibility() != 0) {
+        if (formPanel.getVisibility() != View.VISIBLE) {
             if (!forceHide) {
                 ((ImageView) saveIconView).setImageResource(Utils.getAttrResourceId(this, R.attr.mio_attr_drawable_icon_x, R.drawable.ic_clear_black_48dp));
                 formPanel.setVisibility(View.VISIBLE);
@@ -431,15 +420,7 @@
             return false;
         }
         ((ImageView) saveIconView).setImageResource(Utils.getAttrResourceId(this, R.attr.mio_attr_drawable_icon_save, R.drawable.ic_save_black_48dp));
-        int durationMillis = Utils.animateView(this, formPanel, R.anim.exit_alpha);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    formPanel.setVisibility(View.INVISIBLE);
-                } catch (Exception ignored) {
-                }
-            }
-        }, (long) durationMillis);
+        animateOutThenSetVisibility(formPanel, R.anim.exit_alpha, View.INVISIBLE);
         return true;
     }
 
@@ -540,11 +521,20 @@
     }
 
     private void hideSetsPage() {
-        int durationMillis = Utils.animateView(this, setsPage, R.anim.exit_slide_to_right_simple);
+        animateOutThenSetVisibility(setsPage, R.anim.exit_slide_to_right_simple, View.GONE);
+    }
+
+    /**
+     * Plays the exit animation on view and posts endVisibility after the animation's duration, so
+     * the fade or slide runs before the view leaves the layout. The try block swallows any error
+     * from that late call.
+     */
+    private void animateOutThenSetVisibility(final View view, int exitAnimation, final int endVisibility) {
+        int durationMillis = Utils.animateView(this, view, exitAnimation);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    setsPage.setVisibility(View.GONE);
+                    view.setVisibility(endVisibility);
                 } catch (Exception ignored) {
                 }
             }
